The WeChat callback screen only understands login. When the app shares something to WeChat, the share result comes back here, but it is reported to the login listeners as a failed login (-100), and the real outcome (success, cancel, denied) is lost. Share results should be posted as a separate share event carrying WeChat's error code. Login listeners should stop receiving share results. The screen should also never stay open as an empty page. Today that happens when WeChat sends a request instead of a response, or when the intent is not one the SDK recognises.

Right now the activity hands each incoming intent to the open SDK, and everything interesting happens in onResp. That method tests resp.getType() against the bare number 1. In that case it casts to SendAuth.Resp and builds a WeiXinBean from errCode and the auth code. For every other type it builds WeiXinBean(-100, ""). Both paths post under the single key "cn.com.melvonex.ebook.wechatLogin", and then the activity finishes. The class comment states this scope openly: it passes on the outcome of a login authorization and nothing else.

The gap shows as soon as the app shares to WeChat. The share response is routed to this same entry activity with type COMMAND_SENDMESSAGE_TO_WX, which is 2. Under the present lines, a successful share (type 2, errCode 0) reaches the else branch and becomes a login event carrying WeiXinBean(-100, ""). A cancelled share (type 2, errCode -2) produces exactly the same event. So a screen that shares has no way to learn whether the share worked. A login screen that happens to be subscribed at that moment gets a phantom login failure.

There are two more loose ends. onReq only logs and never finishes, so when WeChat launches the app with a request the transparent activity just stays there. In onCreate and onNewIntent the boolean returned by handleIntent is ignored. If the intent is not one the SDK can parse, no callback ever fires, finish is never called, and the user sees a blank activity. onNewIntent also does not call setIntent, so getIntent would still return the stale intent afterwards.

My plan is to dispatch on the response type using the SDK's own ConstantsAPI values instead of the literal 1. A switch has three arms. COMMAND_SENDAUTH keeps exactly today's behaviour. COMMAND_SENDMESSAGE_TO_WX builds WeiXinBean(resp.errCode, "") and posts under a new share key, "cn.com.melvonex.ebook.wechatShare". The default arm keeps the -100 login bean so login subscribers still always get some event for unknown types. To make the two keys sit side by side and not be scattered as string literals, I pull both into private static final constants. The login key's value stays character for character the same, so existing subscribers keep matching.

I considered posting share results under the login key with a distinguishing field. WeiXinBean only takes an error code and a code string, and I don't want to change that shared bean or overload the meaning of its code field. A separate event key fits how the app already routes results through EventFactory.produce, and login listeners stay untouched by shares. I also considered casting to SendMessageToWX.Resp, but the share response carries nothing beyond BaseResp that a subscriber needs here, so the error code alone is enough and no cast is needed.

For the lifecycle, onCreate and onNewIntent will finish when handleIntent returns false, and onReq will finish after logging. onNewIntent will also call setIntent(intent) before handling it. Calling finish twice is harmless: if onResp already finished during handleIntent, a true return skips the extra call anyway. The comment in onCreate about the login result arriving during onCreate stays true, and I extend it to explain the false case. The header comment and the comment inside onResp both become inaccurate, since they speak only of login and of "only type 1", so I rewrite them to describe the share path and the closing behaviour.

With the new lines, an auth response of type 1 with errCode 0 and code "abc" still posts WeiXinBean(0, "abc") under the login key, exactly as before. A share response of type 2 with errCode 0 now posts WeiXinBean(0, "") under the share key instead of WeiXinBean(-100, "") under the login key. A cancelled share, type 2 with errCode -2, posts WeiXinBean(-2, "") under the share key. Some other type, say 5, still posts WeiXinBean(-100, "") under the login key, as it does today.

The one behaviour change a caller would notice is deliberate. Login subscribers no longer receive an event for share responses, and a new share event appears. Whoever shares to WeChat probably has to subscribe to the new key to learn the result; that still has to be wired up wherever sharing is triggered. Nothing about the server-facing login flow changes, since the auth code path is identical.

A test should pin down that each response type maps to the right key and bean. Type 1 yields the login key with errCode and code. Type 2 yields the share key with errCode and an empty code, for both success and cancel codes. Any other type yields the login key with -100. Lifecycle checks should confirm that the activity is finishing after onReq, and after onCreate with an intent the SDK does not recognise, so that no blank screen is left behind.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat client through the open SDK and passes the outcome of a login
- * authorization to the rest of the app, then closes itself. Both onCreate and onNewIntent hand the
- * incoming intent to the SDK, which calls back onReq or onResp on this activity. onResp turns the
- * response into a WeiXinBean holding an error code and auth code and posts it on the default
- * EventBus under a fixed event key, so listeners elsewhere get the result without holding a
- * reference to this activity.
+ * authorization or a share request to the rest of the app, then closes itself. Both onCreate and
+ * onNewIntent hand the incoming intent to the SDK, which calls back onReq or onResp on this
+ * activity; if the SDK does not recognise the intent, the activity closes at once. onResp turns a
+ * login response into a WeiXinBean holding an error code and auth code, and a share response into
+ * a WeiXinBean holding only the error code, and posts it on the default EventBus under the
+ * matching event key, so listeners elsewhere get the result without holding a reference to this
+ * activity.
  */
 package cn.com.melvonex.ebookcollege.wxapi;
 
@@ -17,6 +19,7 @@
 import cn.com.melvonex.common.event.EventFactory;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -33,6 +36,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
+     * Event key under which the result of a login authorization is posted.
+     */
+    private static final String LOGIN_EVENT_KEY = "cn.com.melvonex.ebook.wechatLogin";
+    /**
+     * Event key under which the result of a share to WeChat is posted.
+     */
+    private static final String SHARE_EVENT_KEY = "cn.com.melvonex.ebook.wechatShare";
+    /**
      * Set in onCreate; onNewIntent relies on it already being set, since it calls handleIntent
      * without creating a new instance.
      */
@@ -44,8 +55,11 @@
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
         // handleIntent dispatches the intent to onReq or onResp on this activity, so the login
-        // result can arrive during onCreate.
-        wxAPI.handleIntent(getIntent(), this);
+        // result can arrive during onCreate. It returns false when the intent is not one the SDK
+        // recognises; nothing will call back then, so the activity closes itself.
+        if (!wxAPI.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,28 +67,43 @@
         super.onNewIntent(intent);
         // When an existing instance is reused, the new intent comes here rather than to onCreate,
         // so it must also be passed to the SDK.
-        wxAPI.handleIntent(intent, this);
+        setIntent(intent);
+        if (!wxAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.i("wxlogin", "WXEntryActivity onReq:" +req);
+        // Requests from WeChat carry nothing this app acts on; close so the blank activity does
+        // not stay on screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("BaseResp:===type:" + resp.getType() + "====code：" + resp.errCode + "====str：" + resp.errStr);
         WeiXinBean weiXinBean = null;
-        // Only type 1 is cast to SendAuth.Resp; any other type yields a bean with -100 and an
-        // empty code, so subscribers always get an event.
-        if (resp.getType() == 1) {
-            SendAuth.Resp response = (SendAuth.Resp) resp;
-            weiXinBean = new WeiXinBean(resp.errCode, response.code);
-        } else {
-            weiXinBean = new WeiXinBean(-100, "");
+        String eventKey = LOGIN_EVENT_KEY;
+        // A login response is cast to SendAuth.Resp for its auth code; a share response only
+        // carries the error code and goes out under the share key. Any other type yields a login
+        // bean with -100 and an empty code, so login subscribers always get an event.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                SendAuth.Resp response = (SendAuth.Resp) resp;
+                weiXinBean = new WeiXinBean(resp.errCode, response.code);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                weiXinBean = new WeiXinBean(resp.errCode, "");
+                eventKey = SHARE_EVENT_KEY;
+                break;
+            default:
+                weiXinBean = new WeiXinBean(-100, "");
+                break;
         }
         EventBus.getDefault().post(EventFactory
-                .produce("cn.com.melvonex.ebook.wechatLogin", weiXinBean));
+                .produce(eventKey, weiXinBean));
         // The activity is closed after every response, so it never stays on screen.
         WXEntryActivity.this.finish();
     }
